When someone corrects a digit in the middle of the custom recharge amount, the cursor jumps to the end of the field after every keystroke. Changing two neighbouring digits therefore means tapping back into place each time, and the next digit easily lands in the wrong spot of a money amount. The cursor should stay next to the digit that was just typed or removed, even when the commas shift. Backspace and forward delete on a comma should step over it. Typing at the end, replacing the whole text, and a zero amount should still leave the cursor at the end.

After each change, afterTextChanged writes the formatted amount back with setText, takes the length of the text now in searchInput, and passes that length to setSelection. The cursor therefore ends up behind the last character whatever the user was doing. That suits someone who types an amount from left to right, but it works against anyone who goes back to fix a digit. Nothing in the class remembers where the edit took place, because beforeTextChanged and onTextChanged are both empty.

The raw cursor index cannot simply be restored, because reformatting can add or remove commas to the left of the cursor. What survives reformatting is the number of digits to the right of the cursor, since commas are grouped from the right and only leading zeros get dropped. So I record that count before the text is rewritten, then walk back from the end of the new text until the same number of digits has been passed. Counting digits on the left would be less reliable, because a dropped leading zero would shift the result by one.

I take the edit location from onTextChanged, where start + count is the end of the inserted text, or the point of removal when count is 0. Reading the selection in afterTextChanged looks simpler, but it goes wrong when code replaces the whole text: setText leaves the selection at the start of the field, so the cursor would be sent there. With start + count, a full replacement has no digits to its right, and the cursor goes to the end as it does today. Other code probably fills this field that way when a preset amount is picked, so that case matters.

Take "$12,345" with the cursor between 1 and 2, and let the user type 9. The field holds "$192,345", which formats to the same eight characters, and the present code puts the cursor at 8. In the new version start is 2 and count is 1, so the text from index 3 onward is "2,345", with four digits. Walking back over four digits from the end gives position 3, directly behind the 9, and a second digit typed there goes where the user expects.

Commas need a rule of their own, because the positions on both sides of a comma have the same number of digits to their right. Suppose the user presses backspace behind the comma in "$12,345". The text becomes "$12345", it is formatted back to "$12,345", and the present code moves the cursor to 7. If the new code always chose the right side of the comma, the cursor would return to 4 and backspace would remove the same comma forever. I therefore choose the left side, position 3, so that the next backspace removes the 2.

Forward delete is the mirror image: with the cursor in front of that comma, the left side would be the place where the key gets stuck. The two keys produce the same arguments in onTextChanged, so the distinction has to be made in beforeTextChanged, while the old selection still exists. If text is only being removed and the selection ends where the removal starts, the key was forward delete, and the cursor stays at 4, to the right of the comma. This is what the android.text.Selection import is for. The flag is recomputed on every change, so it cannot leak into a later keystroke.

Zero deserves an exception. Deleting the 1 from "$1,000" leaves "$,000", which parses to 0.0 and formats as "$0". The walk would stop right behind the "$", and typing 5 there would give "$50", whereas today the cursor is behind the zero and the same key gives "$5". I keep the end position whenever value is 0.0. For every other value the walk does not go below position 1 in a non-empty text, so the cursor never lands in front of the "$", and an empty field gives 0.

The position is computed from the text that searchInput actually holds after setText, not from formatted. The present code measures the field as well, and that keeps the index valid if an input filter shortens the text. The call to updateAmount and the isCustomAmount flag are untouched, and the constructor is too, so RechargeCardDataFragment can go on attaching the watcher with RechargeCardDataWatcher(this). The comment at the top says the cursor moves to the end, which would no longer be true, so it has to be reworded.

Tests should cover the insertion that ends at 3, and backspace and forward delete on the comma, ending at 3 and 4. They should also pin the cases that must not move: appending a digit, replacing the whole text through setText, and reducing the amount to zero. An insertion that shifts the comma is worth adding, for example 6 typed behind the comma of "$12,345", which should give "$126,345" with the cursor at 4.

@@ -1,13 +1,15 @@
 /*
  * Reformats the custom recharge amount as the user types. It strips "$", "." and ",", parses the
  * remaining digits, and writes back either an empty field or the amount with a "$" prefix, comma
- * grouping and dot decimals. It then moves the cursor to the end, marks the amount as custom,
- * sends the value to the view model and may set the amount adapter's selected position. The
- * watcher detaches itself around its own setText so that edit does not trigger it again.
+ * grouping and dot decimals. It then puts the cursor back next to the digit that was edited, marks
+ * the amount as custom, sends the value to the view model and may set the amount adapter's
+ * selected position. The watcher detaches itself around its own setText so that edit does not
+ * trigger it again.
  */
 package app.recharge.ui
 
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import app.scheduler.LongStateTable
 import app.scheduler.RandomSource2
@@ -19,6 +21,12 @@
 import java.util.Locale
 
 class RechargeCardDataWatcher(val fragment: RechargeCardDataFragment) : TextWatcher {
+    // Digits to the right of the latest edit. Reformatting moves the commas but keeps this count.
+    private var digitsAfterCaret = 0
+
+    // True when the latest edit removed text that was in front of the cursor.
+    private var forwardDelete = false
+
     override fun afterTextChanged(s: Editable?) {
         val vm = fragment.viewModel
         val text = s.toString()
@@ -59,9 +67,11 @@
             formatted = formatter.format(value)
         }
         binding.amountSelector.searchInput.setText(formatted)
-        // setText resets the cursor, so it is moved back to the end of the new text.
-        val length = binding.amountSelector.searchInput.text.toString().length
-        binding.amountSelector.searchInput.setSelection(length)
+        // setText resets the cursor, so it is moved back to the place of the edit. A zero amount
+        // keeps it at the end, so that the next digit replaces the zero.
+        val shown = binding.amountSelector.searchInput.text.toString()
+        val caret = if (value == 0.0) shown.length else caretPosition(shown)
+        binding.amountSelector.searchInput.setSelection(caret)
         fragment.isCustomAmount = true
         // A null document text counts as length 0.
         vm.updateAmount(value, binding.documentText.text?.length ?: 0)
@@ -80,8 +90,32 @@
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        // Backspace removes text behind the cursor, so there the selection ends after start.
+        val selectionEnd = maxOf(Selection.getSelectionStart(s), Selection.getSelectionEnd(s))
+        forwardDelete = count > 0 && after == 0 && selectionEnd == start
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        // The edit ends at start + count. When the whole text is replaced, no digits follow it.
+        digitsAfterCaret = s?.drop(start + count)?.count { it.isDigit() } ?: 0
+    }
+
+    // Finds the position in the shown text that has digitsAfterCaret digits to its right. In a
+    // text that is not empty, it is never in front of the "$".
+    private fun caretPosition(shown: String): Int {
+        var position = shown.length
+        var remaining = digitsAfterCaret
+        while (remaining > 0 && position > 1) {
+            position--
+            if (shown[position].isDigit()) {
+                remaining--
+            }
+        }
+        // Both sides of a comma match the count. The left side lets backspace go on to the next
+        // digit, and the right side does the same for forward delete.
+        if (!forwardDelete && position > 0 && shown[position - 1] == ',') {
+            position--
+        }
+        return position
     }
 }
